The binding test only ever inflates an ordinary layout with no parent. Android ignores the layout parameters on a layout's root in that case, so a root with a missing or broken width passes here and then crashes the first time a list or container inflates it for a real parent. Please have the test also cover inflating each such layout for a parent, both left detached and attached, and check that the root ends up where it should. Merge layouts keep their present check. Each reported failure should also say which way of inflating broke.

The loop looks up `inflate` with a single `LayoutInflater` argument and calls it. Only when that method does not exist does it fall back to the form that takes a `ViewGroup`, which is how merge layouts are handled. So a layout with a root of its own is inflated exactly once, without a parent, and the one thing asked of the result is that `getRoot()` is not null.

That leaves a real gap. When Android's inflater has no parent, nothing can generate layout parameters for the root, so the `layout_` attributes on the root element are never read. Adapters and containers usually go through the three-argument `inflate`, with a parent and an attach flag. The test never calls that form, so a mistake in the root's width, height or margins goes unnoticed here and only surfaces at run time.

Take a made-up `RowBinding` whose root element has no `layout_width`. Today `inflate.invoke(null, inflater)` succeeds, `getRoot()` returns a view, and nothing is added to `failures`. Once the layout is also inflated for a `FrameLayout`, that parent has to build parameters from the root's attributes and throws over the missing width. The reflective call wraps whatever the binding throws in an `InvocationTargetException`, the existing catch collects it, and the line starts with `RowBinding.class (detached from a parent): `. A sound `RowBinding` adds no line before or after.

I want both attach settings covered, because they promise different things. With `false`, the root must have parameters made by the parent but must not be a child of it yet; with `true`, the root's parent must be that very container. One helper taking the flag can state both: the parameters are an instance of `FrameLayout.LayoutParams`, and `getParent()` is either the container or null. A fresh `FrameLayout` per call keeps one inflation from affecting the next, and building it from `inflater.getContext()` keeps the same theme the merge branch already uses.

The simplest place for the extra calls would be right after the one-argument call, inside the inner `try`, but that is a trap. That block treats any `NoSuchMethodException` as a sign of a merge layout, so a class lacking the three-argument form would be sent down the wrong branch and the reason would be blurred. I keep a `standalone` flag instead, clear it in the merge branch, and run the extra checks after `assertNotNull(binding.getRoot())`. A missing three-argument method on an ordinary binding then stops the test directly. Merge bindings skip the new checks, since they can only be inflated into a parent, and the assertion on `parent.getChildCount()` already covers them.

Replacing the parentless call altogether would be shorter, but it would drop a form that dialogs and activities probably rely on, so it stays first. If it fails, the parent forms are not tried for that class, which is fine: a layout that cannot be inflated alone would most likely fail the same way again, and one line per broken layout is easier to read than three. The same holds when the detached form throws, as the attached one is then skipped.

With up to three inflations per class, the present report of name and causes would not say which one broke. A `way` string, set before each step and placed in parentheses after the class name, answers that. Its value for a merge layout is `merged into a parent`. The causes after it keep their form. Failed assertions in the helper still stop the test at once, as the other assertions here do, so they carry the class name and the attach flag in their own message.

The expected count of 358 classes and the final check that `failures` is empty both stay as they are. The opening comment describes what is inflated, so it has to mention the added ways. What still has to be checked is whether every current layout passes; any that does not probably has a root without a usable width or height, and that belongs in the layout rather than in a looser test.

@@ -1,6 +1,8 @@
 /*
  * Inflates every generated view binding class found beside ToolbarBinding, under the app theme,
- * and checks that each one yields a root view. It finds the classes by listing the compiled class
+ * and checks that each one yields a root view. A layout with a root of its own is inflated three
+ * times: without a parent, for a parent but detached from it, and attached to it. The last two
+ * also read the root's own layout parameters. It finds the classes by listing the compiled class
  * directory, loads them by name and calls them by reflection. Failures thrown inside a binding's
  * inflate are collected, so one run reports every broken layout, while other exceptions and
  * assertions stop the test at once.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -47,22 +50,35 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            // False for a merge layout, which can only be inflated into a parent.
+            boolean standalone = true;
+            // Names the step under way, so that a report line tells which one broke.
+            String way = "without a parent";
             try {
                 ViewBinding binding;
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
+                    standalone = false;
+                    way = "merged into a parent";
                     ViewGroup parent = new FrameLayout(inflater.getContext());
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                     assertTrue(parent.getChildCount() > 0);
                 }
                 assertNotNull(binding.getRoot());
+                if (standalone) {
+                    way = "detached from a parent";
+                    checkInflatesForParent(type, inflater, false);
+                    way = "attached to a parent";
+                    checkInflatesForParent(type, inflater, true);
+                }
             } catch (InvocationTargetException e) {
                 // Walks to the deepest cause so each report line shows both the direct cause and
                 // the root one.
-                Throwable c = e; while (c.getCause() != null) c = c.getCause(); failures.add(name + ": " + e.getCause() + " <- " + c);
+                Throwable c = e; while (c.getCause() != null) c = c.getCause();
+                failures.add(name + " (" + way + "): " + e.getCause() + " <- " + c);
             }
         }
         // Checked after the loop, so a change in the number of binding classes fails even when all
@@ -70,4 +86,19 @@
         assertEquals(358, names.length);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Inflates a binding for a fresh parent, which makes the parent read the layout parameters of
+     * the layout's root, and checks that the root is a child of the parent only when attached.
+     */
+    private static void checkInflatesForParent(Class<?> type, LayoutInflater inflater, boolean attach)
+            throws ReflectiveOperationException {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+        String message = type.getSimpleName() + ", attach=" + attach;
+        assertTrue(message, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(message, attach ? parent : null, binding.getRoot().getParent());
+    }
 }
